NotifyUtils repeats itself and is harder to follow than its small job warrants. The notification service lookup is spelled out in full for both showing and cancelling. The bare value -1 carries three meanings with no name to tie them together. The tap-target setup interrupts the code that fills in the builder, repeating the same request code and flag each time. There are also checks that can never change the outcome. Tidy this up so each rule is stated once and the public methods read plainly. Callers must notice nothing: same signatures, ids, tracking calls and cancel behaviour.

I start from what the three public methods share. showNotify and cancelNotify each contain the same long line that asks the application for NOTIFICATION_SERVICE and casts the result to NotificationManager. The two copies agree today, but nothing keeps them in agreement, and each pushes the interesting part of its method further down. A single private lookup that returns the manager or null removes the copy and lets both methods open with a short, readable line.

The null result has to survive that move, because the two methods react to it differently. showNotify gives back -1 without posting anything, while cancelNotify silently does nothing. So the lookup should only fetch, and each caller should keep its own decision. Putting the null handling inside the lookup, for instance by throwing, would change what callers get when the service is unavailable, and that is outside this work.

Next is the literal -1. In showNotify it means that the caller wants an id generated, and it is also the return value when there is no manager. In cancelNotify it means that everything should go. A reader meets the bare number three times and has to work out each time that it is the same convention. I want one private constant, NO_ID, whose comment lists all three uses. I prefer one name to three, because the value really is shared: if a caller hands a failed showNotify result straight to cancelNotify, it cancels everything. Separate names would hide that link.

I keep that link exactly as it is. One could argue that a failed show should not feed into a cancel-all, but changing it means changing either the returned value or the accepted one, and callers probably depend on both. The constant stays private for the same reason: code elsewhere that passes a literal -1 keeps compiling and keeps its meaning, and I am not widening the class's surface just to tidy its inside.

The id generation also deserves its own small method. At present one line compares nid, boxes the current time, narrows it to int and takes the absolute value, and the comment above it has to explain both the choice and the arithmetic. With the arithmetic behind generateNotifyId, showNotify only states the choice. The explanation that two calls in the same millisecond collide moves along with the code it describes.

I deliberately leave the formula alone. With the clock at 1700000000000, narrowing to int gives -807049216 and Math.abs turns that into 807049216. The current expression yields that number for a nid of -1, and the extracted method yields the same number, since it holds the identical expression. A nid of 42 skips generation in both forms and is used as 42. A counter would avoid collisions, but it would produce different ids and could start again from a low value after a process restart, so it is a behaviour change and not a cleanup.

The largest interruption is in buildNotify. Inside the check for a non-null intent, the code sets a flag on the intent, tells the tracking helper, creates the PendingIntent, tells the helper again and only then touches the builder. The request code 0 and FLAG_UPDATE_CURRENT are written out in all three calls, and they have to match, because the helper is meant to see the same arguments that PendingIntent.getActivity receives. Three hand-kept copies of a pair that must agree is the kind of duplication that goes wrong quietly.

I therefore move that sequence into createContentIntent and name the pair CONTENT_REQUEST_CODE and CONTENT_INTENT_FLAGS. Constants suit this better than locals, because the fixed request code has a consequence worth recording beside it: only Intent.filterEquals separates one content intent from another. The note on reuse and replaced extras goes on the new method, so buildNotify is left with one line that sets the content intent.

Order matters in this extraction. The flags on the intent must be set before the first tracking call, then the PendingIntent is created, then the second tracking call receives it. The new method keeps those four steps in that order and returns the result, and setContentIntent still runs last. I type its first parameter as BaseApplication, not Context, so that the calls are made with the same static type as now. The null check on the intent stays in buildNotify, which means that a null intent still makes no tracking call and leaves the content intent unset.

Two checks add nothing. The actions block tests both for null and for a length above zero, yet a loop over an empty array simply runs zero times. With no actions passed, the array is empty: today the length test skips the loop, and afterwards the loop is entered and ends at once, so the builder gains no action either way. The null half must remain, because a caller may pass an explicit null array and iterating over that would throw.

The other is the null test at the top of createNotifyChanel. That method is private, and showNotify returns before reaching the call when the manager is null. The test can therefore never be true, and it suggests to a reader that a missing manager is still possible at that point. Removing it leaves the first condition as the one about the Android version, which is the real question there. I leave the body of that method alone; its early returns for an existing group or channel decide when settings apply, and reshaping them would not remove any repetition.

In cancelNotify I turn the outer condition into an early return. The branch between cancelAll and cancel then sits one level shallower, and the method handles a missing manager in the same style as showNotify. For an nId of -1 it still calls cancelAll, and for 7 it still calls cancel with 7. The short comment there names the literal, so it has to refer to the constant once the comparison does; likewise the comment in showNotify about returning -1.

I considered going further and sending the title, content, subtitle and ticker through some common helper. Each is a two-line condition around a different setter, so a helper would need a functional argument and would read worse than what it replaces. I also considered splitting the service lookup and the channel setup into a separate class, but the amount of code does not justify another file, and every piece here is used only by these static methods.

Tests should pin the behaviour that has to hold still. With a mocked manager, showNotify with 42 should return 42 and post under 42, and with -1 it should return the same id that it posts and reports to the tracking helper. With no manager it should return -1 and post nothing. cancelNotify should call cancelAll for -1 and cancel for any other id. For buildNotify, a non-null intent should lead to both tracking calls around the creation with request code 0 and FLAG_UPDATE_CURRENT, and null or empty actions should give a builder without actions.

@@ -42,6 +42,17 @@
     private static final String CHANNEL_GROUP_NAME = "alpha_notify";
     private static final String CHANNEL_NAME = "alpha";
     private static final String CHANNEL_DESP = "alpha通知";
+    /**
+     * Stands for "no particular id": showNotify generates an id when given it and returns it when
+     * nothing could be posted; cancelNotify cancels every notification when given it.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Every content intent shares this request code, so only Intent.filterEquals tells their
+     * PendingIntents apart.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * 展示通知
@@ -51,17 +62,15 @@
      */
     public static synchronized int showNotify(final NotificationCompat.Builder builder, int nid) {
         Log.i("li.ming", "收到通知");
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns -1 without posting or creating a channel when the notification service is
+        NotificationManager notificationManager = getNotificationManager();
+        // Returns NO_ID without posting or creating a channel when the notification service is
         // unavailable.
-        if (notificationManager == null) return -1;
+        if (notificationManager == null) return NO_ID;
         Log.i("li.ming", "显示通知");
         createNotifyChanel(notificationManager);
-        // A nid of -1 asks for a generated id: the current millisecond time is truncated to int
-        // and passed through Math.abs, so two calls in the same millisecond get the same id and
-        // the second replaces the first. Any other nid is used as given, which lets a caller
-        // update a notification already shown.
-        int notifyID = nid == -1 ? Math.abs(Long.valueOf(System.currentTimeMillis()).intValue()) : nid;
+        // Any nid other than NO_ID is used as given, which lets a caller update a notification
+        // already shown.
+        int notifyID = nid == NO_ID ? generateNotifyId() : nid;
         Notification notification = builder.build();
         notificationManager.notify(notifyID, notification);
         PushAutoTrackHelper.onNotify(notificationManager,notifyID,notification);
@@ -79,22 +88,7 @@
         // showNotify.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID);
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The tracking helper receives the same arguments both before and after
-            // PendingIntent.getActivity.
-            PushAutoTrackHelper.hookIntentGetActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The request code is always 0 and FLAG_UPDATE_CURRENT is set. An intent equal to an
-            // earlier one under Intent.filterEquals therefore reuses that PendingIntent, with its
-            // extras replaced by the newest ones. Intents that differ in action, data, type,
-            // component or categories get separate PendingIntents.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    application,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(application, intent));
         }
         // Each text field is set only when non-null, so a caller may leave any of title, content,
         // subtitle or ticker unset.
@@ -132,7 +126,7 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
         // actions may be null or empty; each given action is added in the order passed.
-        if (actions != null && actions.length > 0) {
+        if (actions != null) {
             for (NotificationCompat.Action action : actions) {
                 builder.addAction(action);
             }
@@ -140,6 +134,22 @@
         return builder;
     }
 
+    /**
+     * Wraps intent in the PendingIntent that opens it when the notification is tapped. The
+     * tracking helper receives the same arguments both before and after PendingIntent.getActivity.
+     * <p>
+     * With FLAG_UPDATE_CURRENT, an intent equal to an earlier one under Intent.filterEquals reuses
+     * that PendingIntent, with its extras replaced by the newest ones. Intents that differ in
+     * action, data, type, component or categories get separate PendingIntents.
+     */
+    private static PendingIntent createContentIntent(BaseApplication application, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PushAutoTrackHelper.hookIntentGetActivity(application, CONTENT_REQUEST_CODE, intent, CONTENT_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, CONTENT_REQUEST_CODE, intent, CONTENT_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, application, CONTENT_REQUEST_CODE, intent, CONTENT_INTENT_FLAGS);
+        return pendingIntent;
+    }
+
 
     /**
      * 取消
@@ -147,15 +157,29 @@
      * @param nId
      */
     public static void cancelNotify(int nId) {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            //nId == -1 表的全部
-            if (nId == -1) {
-                notificationManager.cancelAll();
-            } else {
-                notificationManager.cancel(nId);
-            }
-        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) return;
+        //nId == NO_ID 表示全部
+        if (nId == NO_ID) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel(nId);
+        }
+    }
+
+    /**
+     * Returns the system notification service, or null when it is unavailable.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The current millisecond time is truncated to int and passed through Math.abs, so two calls
+     * in the same millisecond get the same id and the second notification replaces the first.
+     */
+    private static int generateNotifyId() {
+        return Math.abs(Long.valueOf(System.currentTimeMillis()).intValue());
     }
 
 
@@ -165,7 +189,6 @@
      * @param mNotificationManager 消息管理应用程序系统服务
      */
     private static void createNotifyChanel(NotificationManager mNotificationManager) {
-        if (mNotificationManager == null) return;
         // Channels exist only from Android O onward; on older versions nothing is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannelGroup> groupList = mNotificationManager.getNotificationChannelGroups();
